Every click handler bound through noRepeatClick uses the same fixed 500 ms window, so a layout cannot ask for a longer pause on a button that starts slow work, or a shorter one on a control meant for quick taps. Let a layout set the window in milliseconds with a noRepeatInterval attribute next to noRepeatClick. Layouts that use noRepeatClick alone must keep the 500 ms window.

The debounce in setNoRepeatClick works, but its window is a literal: the handler forwards a click only when mHits.get(0) < SystemClock.uptimeMillis() - 500. The function takes just the view and the listener, so nothing in a layout can influence that number. A screen that wants another window has to skip noRepeatClick and write its own timing logic.

I want the window to be a parameter of the same handler, bound from a second attribute. The existing two-parameter setNoRepeatClick has to stay, because the generated bindings for the drink, sleep and finish screens call it with exactly a view and a listener. It becomes a thin delegate that passes 500, and the body moves under a three-parameter overload bound to noRepeatClick and noRepeatInterval together. A Kotlin default argument would not do on its own: Java callers get no two-argument method from it, and with @JvmOverloads the annotation would land on two methods whose parameter counts differ, while each binding adapter must match its attribute list. A mutable global interval is no better, since it would change every button at once. I use Int for the interval because a plain number in a binding expression is an int, and subtracting it from the Long returned by uptimeMillis still yields a Long.

Take a previous click at 10_000 and the next one at 10_501. Today the test is 10_000 < 10_001, so the click is forwarded, and the delegate gives the same answer because it passes 500. With an interval of 1500 the test becomes 10_000 < 9_001, so that click is dropped, and without a click in between the first time that passes is 11_501. With an interval of 200, a click at 10_300 gives 10_000 < 10_100 and goes through, whereas today it compares with 9_800 and is lost.

Some edges follow from keeping the comparison as it is. The time is still stored for dropped clicks, so the window keeps restarting, whatever its length. An interval of 0 can only reject a second click in the same millisecond, and a negative one rejects nothing, so neither needs special handling. Both slots of mHits start at 0, which means a first click is dropped if the device has been up for no longer than the interval. That already holds for 500 ms and matters only for very long intervals, so I state it in the comment and leave the behaviour alone. The other comments that quote 500 ms as the only window need to say which interval they describe.

A test should pin the boundary with a controlled clock: at 500, a gap of 500 is dropped and 501 passes; at 1500, a gap of 501 is dropped and 1501 passes. It should also check that the two-argument call behaves like an explicit 500. A layout that sets both attributes is worth building once, to confirm that data binding picks the three-parameter adapter.

@@ -104,6 +104,18 @@
     @BindingAdapter("noRepeatClick")
     @JvmStatic
     fun setNoRepeatClick(view: View, listener: View.OnClickListener) {
+        setNoRepeatClick(view, listener, intervalMs = 500)
+    }
+
+    /**
+     * Bound when a view sets both noRepeatClick and noRepeatInterval. Works like the adapter above,
+     * but drops any click arriving within intervalMs milliseconds of the click before it. An
+     * interval of 0 can only drop a second click in the same millisecond, and a negative one drops
+     * nothing.
+     */
+    @BindingAdapter("noRepeatClick", "noRepeatInterval")
+    @JvmStatic
+    fun setNoRepeatClick(view: View, listener: View.OnClickListener, intervalMs: Int) {
         // These gated groups run at bind time, once per binding, not per click, and they finish
         // before the wrapping listener is installed.
         if (FeatureFlags.enabled) {
@@ -142,7 +154,7 @@
         // Two uptime timestamps owned by this one listener: slot 0 is the previous click and slot
         // 1 is the current one. A fresh array is made on every bind, so rebinding forgets earlier
         // clicks. Both slots start at 0, so the first click passes once the device has been up for
-        // more than 500 ms.
+        // more than intervalMs. Only a very long interval makes that wait noticeable.
         val mHits = LongArray(2)
         // The lambda's v is not used; listener receives the bound view, which is the same view
         // this handler is attached to.
@@ -208,20 +220,22 @@
                 androidx.databinding.library.baseAdapters.Code888.method3()
             }
             // The time is stored whether or not the click is forwarded, so a dropped click still
-            // restarts the window. Taps every 300 ms after the first are therefore all dropped
-            // until the user pauses for more than 500 ms.
+            // restarts the window. With an interval of 500, taps every 300 ms after the first are
+            // therefore all dropped until the user pauses for more than 500 ms.
             mHits[size] = now
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.function.antirub.utils.SystemProbes.probeCalendarMath()
                 FillerCalls.probeFloorAndSigns()
                 com.fast.wifimaster.function.antirub.utils.SystemProbes.readEnvVariable()
             }
-            // Only forward the click when the previous one is more than 500 ms old.
-            if (mHits.get(0) < SystemClock.uptimeMillis() - 500) {
-                // Worked case: with the previous click at 10_000 and a new click at 10_300, the
-                // test is 10_000 < 9_800, which is false, so nothing fires. At 10_500 it is 10_000
-                // < 10_000, still false, and at 10_501 it passes. The test reads the clock again
-                // instead of using now, so slow gated calls above can add to the measured gap.
+            // Only forward the click when the previous one is more than intervalMs old.
+            if (mHits.get(0) < SystemClock.uptimeMillis() - intervalMs) {
+                // Worked case with intervalMs = 500: for a previous click at 10_000 and a new click
+                // at 10_300, the test is 10_000 < 9_800, which is false, so nothing fires. At
+                // 10_500 it is 10_000 < 10_000, still false, and at 10_501 it passes. With
+                // intervalMs = 1_500 the next click passes only from 11_501 on. The test reads the
+                // clock again instead of using now, so slow gated calls above can add to the
+                // measured gap.
                 listener.onClick(view)
                 // Runs only for forwarded clicks, after listener.onClick has returned.
                 if (FeatureFlags.enabled) {
